The local script test is left with a single script after its delete, so an edit that hits the wrong entry would still pass. We need coverage for scripts remaining on both sides of a deleted one, because overwriting someone's other script loses their text.

The present test fills the list with scripts 2 and 1, deletes `scripts[1]`, and then expects the list to read just "Script 2, changed". Only one entry is left when the save happens, so there is no wrong entry for the save to land on. The case that matters to a user, several scripts surviving a delete and one of them being edited, is not pinned by this test.

Suppose the save ignored the id and always wrote to position 0. With today's data the list after the delete is "Script 2", position 0 is the right place, and the assertion holds. Starting from 3, 2, 1 and deleting the middle one leaves "Script 3" and "Script 1". Saving id 3 gives "Script 3, changed" and "Script 1" even with that fault, but saving id 1 next would overwrite the first entry, and the expected "Script 3, changed" and "Script 1, changed" would not match. A save that always wrote to the last entry would already fail on the first of the two edits.

I keep the two-script test with its data and check as they are, since one surviving script whose id differs from its position is a useful case of its own. The larger case goes in a separate test, so a failure says which situation broke. Both need the same kind of beans, so a small private function builds them from a list of ids; the existing test still gets ids 2 and 1 in that order, with the same texts.

The new test should check the whole list after the delete and again after each edit, because a lost, duplicated or altered neighbour then shows at once. Comparing ordered lists also pins that an edited script keeps its position, which the existing comment already describes as changing the script in place. With a single entry that claim is never really tested, so whether the screen holds to it with two entries still has to be checked by running the test. I expect no change to the screen itself to be needed, as it probably finds the script by id.

@@ -198,13 +198,34 @@
         val scripts = VideoRecorderSetting.prompterMSGBeanList
         scripts.clear()
         // Two local scripts with ids 2 and 1, in that order.
-        scripts.addAll(listOf(2L, 1L).map { n -> PrompterMSGBean().apply { id = n; textContent = "Script $n" } })
+        scripts.addAll(localScripts(2, 1))
         // Deletes the script with id 1.
         screen.deletePrompter(scripts[1])
         // Saving with id 2 must change the remaining script in place, leaving one entry.
         screen.savePrompter(PostToVideoPrompterMSG().apply { textContent = "Script 2, changed"; prompterMSG = PrompterMSG().apply { id = 2 } })
         assertEquals(listOf("Script 2, changed"), scripts.map { it.textContent })
     }
+
+    /** With scripts left on both sides of a deleted one, each edit changes only the script it names. */
+    @Test
+    fun aLocalEditLeavesTheOtherScriptsAlone() {
+        AccountSetting.isOfficialLogin = false
+        val screen = openFromRoute()
+        val scripts = VideoRecorderSetting.prompterMSGBeanList
+        scripts.clear()
+        scripts.addAll(localScripts(3, 2, 1))
+        // Deletes the middle script, the one with id 2.
+        screen.deletePrompter(scripts[1])
+        assertEquals(listOf("Script 3", "Script 1"), scripts.map { it.textContent })
+        screen.savePrompter(PostToVideoPrompterMSG().apply { textContent = "Script 3, changed"; prompterMSG = PrompterMSG().apply { id = 3 } })
+        assertEquals(listOf("Script 3, changed", "Script 1"), scripts.map { it.textContent })
+        screen.savePrompter(PostToVideoPrompterMSG().apply { textContent = "Script 1, changed"; prompterMSG = PrompterMSG().apply { id = 1 } })
+        assertEquals(listOf("Script 3, changed", "Script 1, changed"), scripts.map { it.textContent })
+    }
+
+    /** Local scripts with the given [ids], in that order, each with the text "Script" and its id. */
+    private fun localScripts(vararg ids: Long) =
+        ids.map { n -> PrompterMSGBean().apply { id = n; textContent = "Script $n" } }
 
     /** Two fingers [apart] pixels apart across the middle of [view]. */
     private fun twoFingers(view: View, action: Int, apart: Float) {
